When a picture is picked, the share screen is handed the source stream only after that stream has been read to its end. Anyone reading it gets nothing. The stream is also never closed, so every pick leaves a content stream open after the screen finishes. The result handling should be reworked so the share screen gets a stream it can read from the first byte, the source is always released, and no result other than a successful pick is acted on. A failed read should share nothing and announce nothing.

Today onActivityResult does everything inline inside one try block. It closes any previous imageStream, opens the picked URI through the ContentResolver, and reads it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It keeps the result in imageBytes and then assigns imageStream itself to PicStreamHolder.stream. After that it sends the two broadcasts and finally hands the bytes to ShareSession. The catch swallows everything, and finish() runs regardless.

The central problem is the stream that gets shared. The loop only stops when read returns -1, so at the moment of the assignment the stream sits at its end. Whatever reads PicStreamHolder.stream later sees -1 on its first read. Take a 10000-byte image. The loop reads 4096, 4096 and 1808 bytes and then gets -1. imageBytes holds 10000 bytes, but the shared stream has nothing left. The second problem is that imageStream is never closed on the success path. The only close is at the top of the next pick in the same instance, and that never comes because the activity finishes straight away. Every pick leaks an open content stream.

A few smaller weaknesses sit in the same block. The condition checks requestCode and data but not resultCode, so any non-OK result that still carries an intent is treated as a pick. A missing data.getData() only fails as a NullPointerException inside the swallowed catch. The order of the sharing steps is also awkward. PicStreamHolder is set before the broadcasts and ShareSession after them, so a failure between those points leaves one holder updated and the other stale. In practice the receivers probably run on the main thread after this method returns, so the ordering is fragile rather than visibly broken. Still, announcing the picture before it is fully published is the wrong way round.

I want to fix the shared stream at its root. Rewinding the original stream is not an option, because content streams generally do not support mark and reset over the whole image. Re-opening the URI would hand the share screen a second live stream that nobody would reliably close. The bytes are already in memory, so the natural answer is a fresh ByteArrayInputStream over imageBytes. It needs no closing, costs nothing extra, and starts at position zero. PicStreamHolder.stream is probably declared as an InputStream, which this subclass satisfies, but that assignment still has to be checked against its declaration.

For the reading itself, I move the open-read-close sequence into a private readImage helper that returns the bytes or throws IOException. Its try/finally closes the source stream whether the read succeeds or fails. A small closeImageStream helper does the null check, close and reset, and it replaces the inline close at the top of the old block. A null from openInputStream becomes an IOException instead of a later NullPointerException. The imageStream field stays, but now it only holds a stream while reading is in progress, and its comment says so.

In onActivityResult I keep the try/catch and the two broadcasts exactly as they are, including their intents, extras and action strings, since the share screen listens for them. The try now calls readImage first. Only when that returns does it set imageBytes, publish the ByteArrayInputStream to PicStreamHolder, and call ShareSession.setImageBytes, in that order. The broadcasts follow. If readImage throws, control jumps to the catch before either holder is touched and before any broadcast goes out. The guard also requires resultCode == RESULT_OK and a non-null data.getData(), so cancelled or empty results go straight to finish() as the comment says. The ContentResolver lookup moves into the helper because only reading needs it.

With the 10000-byte example, the new code gives ShareSession the same 10000 bytes. PicStreamHolder now holds a stream whose first read of a 4096-byte buffer returns 4096 instead of -1, and the source stream is already closed by then. Now suppose a read fails partway. Today nothing was yet assigned in that case either, but the stream stayed open until garbage collection. Now the finally closes it, nothing is shared, no broadcast is sent, and the activity finishes. A zero-byte image still counts as a successful read. It shares an empty array and an empty stream and sends both broadcasts, just as before, apart from the stream now being a fresh one.

Callers will notice a few things. PicStreamHolder.stream becomes readable and is no longer the original content stream. ShareSession receives the bytes before the broadcasts rather than after. A non-OK result no longer triggers broadcasts even if it carries data. The file header comment and the trailing comment about failures leaving partial state both become false and must be rewritten to describe the new ordering. The leftover comment about reads of 4096, 4096 and 1808 bytes moves into readImage unchanged, because the loop there is the same.

The imports grow by ByteArrayInputStream for the shared stream and IOException for the helper signatures and the close. Nothing outside the class is renamed. receiverAction, the extra key "originalUri" and both action strings stay exactly as they are, so the share screen's receivers keep working without change.

A test should pin down several things. After a successful pick, reading PicStreamHolder.stream yields exactly the bytes in ShareSession, and the source stream has been closed. When the resolver throws, or returns a stream that fails midway, neither holder changes, no broadcast is sent, and the activity still finishes. A result with RESULT_CANCELED, a null intent, or an intent without data sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A screen with no UI of its own that opens the system picker for a JPEG image. When the result
- * comes back, it reads the whole image into a byte array and shares it through ShareSession, with
- * the stream through PicStreamHolder. It then sends two broadcasts for the share screen and closes
- * whether or not a picture was chosen.
+ * comes back with a picture, it reads the whole image into a byte array, closes the source stream
+ * and shares the bytes through ShareSession, with a fresh stream over the same bytes through
+ * PicStreamHolder. Only then does it send two broadcasts for the share screen. It closes whether
+ * or not a picture was chosen or could be read.
  */
 package com.neusoft.ebpp.views.interaction;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PicSelect extends Activity {
-	// 选择的图片的流
+	// 选择的图片的流: the source stream, open only while the picked image is being read
 	  private InputStream imageStream = null;
 
 	  /** 选择图片后发送的广播，通知SinaShareActivity接受图片 */
@@ -42,31 +45,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			Uri originalUri = null;
 
-			ContentResolver resolver = this.getContentResolver();
-			// A cancelled pick returns no data and goes straight to finish.
-			if (requestCode == 0 && data != null) {
+			// A cancelled pick, or one that returns no data, goes straight to finish.
+			if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 				try {
-					// 若果存在imageStream,关闭这个流
-					if (imageStream != null) {
-						imageStream.close();
-						imageStream = null;
-					}
-
 					// 获得被选择的图片的路径
 					originalUri = data.getData();
-					imageStream = resolver.openInputStream(Uri.parse(originalUri.toString()));
-					// The stream is read until its end, so the whole image is kept.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Reads 4 KB at a time; a 10000-byte image is read as 4096, 4096 and 1808
-					// bytes, then read returns -1.
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = imageStream.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					imageBytes = out.toByteArray();
-					// 共享选择的图片的流
-					PicStreamHolder.stream = imageStream;
+					// Throws before anything is shared if the image cannot be read completely.
+					imageBytes = readImage(originalUri);
+					// 共享选择的图片的流: a fresh stream over the bytes, positioned at the first byte
+					PicStreamHolder.stream = new ByteArrayInputStream(imageBytes);
+					ShareSession.getInstance().setImageBytes(imageBytes);
 
 					// 广播出去,在SinaShareActivity中监听
 					Intent intent = new Intent();
@@ -80,12 +68,50 @@
 					// SinaShareActivity.shareAction.
 					Intent picIntent = new Intent("com.neusoft.ebpp.receiverpic");
 					sendBroadcast(picIntent);
-					ShareSession.getInstance().setImageBytes(imageBytes);
 				} catch (Exception e) {
 				}
 			}
-			// Any exception above is caught and ignored, so the activity still finishes, leaving
-			// only what was shared before the failure.
+			// A failed read is caught and ignored before ShareSession or PicStreamHolder is touched
+			// and before any broadcast is sent; the activity still finishes.
 			finish();
 		}
+
+		/**
+		 * Reads the picked image to its end. The source stream is closed whether or not the read
+		 * succeeds, so nothing stays open once the picture has been copied into memory.
+		 */
+		private byte[] readImage(Uri originalUri) throws IOException {
+			ContentResolver resolver = this.getContentResolver();
+			// 若果存在imageStream,关闭这个流
+			closeImageStream();
+			try {
+				imageStream = resolver.openInputStream(Uri.parse(originalUri.toString()));
+				if (imageStream == null) {
+					throw new IOException("No stream for " + originalUri);
+				}
+				// The stream is read until its end, so the whole image is kept.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// Reads 4 KB at a time; a 10000-byte image is read as 4096, 4096 and 1808
+				// bytes, then read returns -1.
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = imageStream.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				closeImageStream();
+			}
+		}
+
+		/** 关闭选择的图片的流 */
+		private void closeImageStream() {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+				}
+				imageStream = null;
+			}
+		}
 }
